The VIP seat name tests can pass while renaming is broken. A refused name is checked only once, right after confirming, so a save that reaches the server a moment later goes unnoticed. Only a purely Latin name is tried, never one mixing Chinese and Latin, and a rename landing in a second seat as well is not caught. For a seat whose saved name is longer than five characters, only the editor's text is checked. The tests should catch all of these, and also prove that a name of exactly five Chinese characters is saved and shown.

The refusal half of the first test types "Tie", clicks confirm, calls tick() once, compares the latest toast with string D and then asserts that seat 3 is null on the server. That is the only moment at which it looks. A rename that succeeds is waited for with await, which tells me that saving takes more than one step to complete. A null read straight after the click therefore proves only that nothing has arrived yet, not that nothing is coming.

Take "Tie" as the example. Suppose the editor toasts string D but sends the name anyway, and the save lands a tenth of a second later. Under the present lines the toast matches, seat 3 is still null at that instant, and the refusal passes. The test then goes on to save 铁粉, which overwrites the stray value, so the later assertion hides the fault completely. The check has the right intent but the wrong timing.

To close that gap I keep the immediate toast check as it is and follow it with repeated reads of the server: twenty rounds, each sleeping 25 milliseconds, ticking, and reading the seats. With the same faulty editor, "Tie" shows up on seat 3 within the first several rounds and the assertion fails with the seat number in its message. With a correct editor every round reads null and the test carries on. A fixed window cannot prove that nothing ever arrives, but half a second should be ample for a stand-in server running beside the test.

I cannot use await for this, because await ends as soon as its condition becomes true, and here the condition is already true at the start. What I need is for something to stay true over a span, so a plain counted loop fits better. Counting rounds also avoids depending on how any clock behaves under Robolectric. The sleep is real time, so background work can proceed, and the tick after it gives the main thread its turn before each read.

Trying more than one refused name brings a second trap. The assertion looks at the latest toast, and every refusal is expected to show the same text. If the second name were silently ignored, the toast left from "Tie" would still satisfy the comparison. I clear the recorded toasts with ShadowToast.reset() before each attempt, so the text compared afterwards can only belong to that attempt. With nothing shown, the latest text is null and the comparison fails as it should.

For the extra names I choose 铁粉a and a铁粉. Both have three characters, so length cannot be the reason for refusing them; only the Latin letter can. Putting the letter at one end and then the other matters, because a check that examines only the start accepts 铁粉a and one that examines only the end accepts a铁粉. "Tie" alone exposes neither mistake. The comment already states the rule as one to five Chinese characters, so these names follow from it rather than inventing a new requirement.

The success check has a narrower blind spot. It reads seat 3 and nothing else. If a rename wrote 铁粉 to seats 3 and 4 together, the present assertion would be satisfied, since seat 3 does hold 铁粉. I read all nine seats instead: the third must hold the expected name and the other eight must hold none. In that example the check now fails at seat 4. I use the same reading inside the refusal loop, so a rejected name that strays to another seat is caught too.

The seeded test stops after comparing the editor's text with 至尊守护铁. That leaves open whether showing the cut name also writes it back. The server starts with the seven characters 至尊守护铁粉团, and opening an editor should not alter them. I assert that the full name is still there after the dialog appears. Then I try 至尊Tie, which has five characters but mixes scripts, and require the seven-character name to survive that refusal as well, since a seat that already has a name is a different starting point from an empty one.

The seeded test is also the natural place for the upper bound. The name 铁粉 has only two characters, so a rule that wrongly stopped at four would still let the first test pass. I save 至尊守护团, exactly five characters, over the long name, wait for the success toast, check all nine seats, and wait for the seat's text on the tab to change. It differs from the cut text the editor opened with, so the outcome does not rest on how an unchanged name is treated.

I leave out the empty name and names over five characters typed into the field. The editor cuts the seeded name to five, and it probably may do the same to typed text; in that case a six-character input becomes a valid five-character one before confirm sees it, and a refusal would be the wrong expectation. For an empty field the message may well be a different one, which still has to be checked. Neither belongs in a test on a guess.

The refusal steps move into a shared helper because both tests need the same order: clear the toasts, type, confirm, check the message, keep watching the server. The helper takes the name the third seat should still hold, null in the first test and the seven characters in the second. The seat reading is its own helper, used after a success as well as during a refusal. Its messages name the seat, so a failure says where the wrong value is.

Two comments need to follow. The opening description covers a Latin and a Chinese name and ends the second test at the cut text, which no longer tells the whole story. The description of vipName says the value is null after the refused attempt, which does not hold when the seat already has a name. The cost is running time: four refusals at half a second or a little more each, roughly two seconds across both tests, which I accept for a check that actually watches for the late save.

@@ -2,9 +2,11 @@
  * Drives the VIP tab of an anchor's own fans group through its UI and checks the server's state by
  * reflection. Both tests build the group with RemoveMemberTest.ownGroup and open it with
  * openOwnGroup. They then switch to the fifth tab, wait until the VIP view is laid out and
- * visible, tap the third seat's name and wait for the EditVipName dialog. The first test enters a
- * Latin name, then a Chinese one, and reads the saved name back through vipName. The second seeds
- * a seven-character name and checks that the editor shows only its first five.
+ * visible, tap the third seat's name and wait for the EditVipName dialog. The first test tries a
+ * Latin name and two mixed ones, which must be refused, then saves a Chinese one. The second seeds
+ * a seven-character name, checks that the editor shows only its first five, then tries a mixed
+ * name and saves one of exactly five characters. After each attempt all nine seats are read back
+ * through vipName.
  */
 package com.bralefen.fansgroup;
 
@@ -70,20 +72,19 @@
         EditText name = root.findViewById(R.id.C);
         View confirm = root.findViewById(R.id.k);
 
-        // "Tie" is Latin letters, outside the 1-to-5 Chinese character rule, so string D is
-        // toasted and seat 3 on the server stays null.
-        name.setText("Tie");
-        confirm.performClick();
-        tick();
-        assertEquals(screen.getString(R.string.D), ShadowToast.getTextOfLatestToast());
-        assertNull(vipName(fansGroups, anchor, 3));
+        // All three are short enough but hold Latin letters, outside the 1-to-5 Chinese character
+        // rule. The mixed ones have their letter at either end, so a check of only one end lets
+        // one of them through.
+        for (String refused : new String[]{"Tie", "铁粉a", "a铁粉"}) {
+            assertRefused(screen, root, refused, fansGroups, anchor, null);
+        }
 
         // 铁粉 is two Chinese characters and passes. The wait ends on the success toast; after it
         // the server holds the name, and the seat's i2 text updates.
         name.setText("铁粉");
         confirm.performClick();
         await(() -> tick() && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("铁粉", vipName(fansGroups, anchor, 3));
+        assertSeats(fansGroups, anchor, "铁粉");
         await(() -> tick() && "铁粉".contentEquals(((TextView) vipTab(screen).findViewById(R.id.i2)).getText()));
     }
 
@@ -111,15 +112,60 @@
                 .findFragmentByTag("EditVipName")) != null && editor[0].getView() != null);
         // The editor fills in the saved name cut to its first five characters: seven characters go
         // in, and 至尊守护铁 comes out.
-        assertEquals("至尊守护铁", ((EditText) editor[0].getView().findViewById(R.id.C)).getText().toString());
+        View root = editor[0].getView();
+        EditText name = root.findViewById(R.id.C);
+        assertEquals("至尊守护铁", name.getText().toString());
+        // Showing the cut name saves nothing: the server keeps all seven characters, and a refused
+        // attempt leaves them alone too.
+        assertSeats(fansGroups, anchor, "至尊守护铁粉团");
+        assertRefused(screen, root, "至尊Tie", fansGroups, anchor, "至尊守护铁粉团");
+
+        // Five characters are the most the rule allows, so this name is saved over the long one.
+        name.setText("至尊守护团");
+        root.findViewById(R.id.k).performClick();
+        await(() -> tick() && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSeats(fansGroups, anchor, "至尊守护团");
+        await(() -> tick() && "至尊守护团".contentEquals(((TextView) vipTab(screen).findViewById(R.id.i2)).getText()));
+    }
+
+    /**
+     * Types a name that breaks the rule, confirms it and checks that string D is toasted for this
+     * very attempt: earlier toasts are dropped first, as they may hold the same text. The seats are
+     * then read for at least half a second, so that a name sent in spite of the toast has time to
+     * reach the server and be caught. The third seat must keep the saved name, or none if null.
+     */
+    private static void assertRefused(PersonalFansGroupActivity screen, View editor, String typed,
+            Object fansGroups, String anchor, String saved) throws Exception {
+        ShadowToast.reset();
+        ((EditText) editor.findViewById(R.id.C)).setText(typed);
+        editor.findViewById(R.id.k).performClick();
+        tick();
+        assertEquals(typed, screen.getString(R.string.D), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            tick();
+            assertSeats(fansGroups, anchor, saved);
+        }
     }
 
     /**
      * Reads a seat's saved name by reflection on the server object. It is null when no name is
-     * saved, as after the refused attempt.
+     * saved for that seat.
      */
     private static String vipName(Object fansGroups, String anchor, int seat) throws Exception {
         return (String) fansGroups.getClass().getMethod("vipName", String.class, int.class).invoke(fansGroups, anchor, seat);
+    }
+
+    /**
+     * Checks what the server holds for all nine seats: the third has the given name, or none when
+     * it is null, and no other seat has a name.
+     */
+    private static void assertSeats(Object fansGroups, String anchor, String third) throws Exception {
+        for (int seat = 1; seat <= 9; seat++) {
+            String saved = vipName(fansGroups, anchor, seat);
+            if (seat == 3) assertEquals("seat 3", third, saved);
+            else assertNull("seat " + seat, saved);
+        }
     }
 
     /**
